A user's username is typed as Object, and it can be set through the setter, the builder or the all-argument constructor. Any value is accepted, even though the class is Serializable. A value that cannot be serialized is stored without complaint. The failure only shows up later, far from the faulty call, as a NotSerializableException from whatever code serializes the user, such as a session store or a cache.

A non-serializable username should be rejected when it is supplied, with a clear message that names its runtime type. Null and ordinary values such as strings and numbers must keep working exactly as they do now.

The class implements Serializable, and every field but one has a type whose common runtime values are already serializable: Strings, wrapper types, Lists, a byte array, and the Organization and Role types, which are probably serializable themselves. The exception is username, declared as Object. Its field comment admits the gap by saying that serialization needs the held object to be serializable. Nothing enforces this. The constructor, setUsername and the builder's username method all store the reference as given.

The result is a badly placed error. Suppose someone calls setUsername(new Object()) today. The call succeeds, toString prints the value, and the object looks healthy. When something later writes the user to an ObjectOutputStream, the write fails with NotSerializableException: java.lang.Object. That failure comes from a stack that has nothing to do with the code that set the bad value.

With the check in place, the same setUsername call throws an IllegalArgumentException whose message reads "username must be Serializable so EtnUser can be serialized, but got java.lang.Object". The stack trace points at the caller that made the mistake. A call like setUsername("ops-admin") or builder().username(42L) behaves exactly as before, because String and Long are Serializable. Null also stays allowed, since a null field serializes fine and the no-argument constructor already leaves username null.

I want a single private static helper that takes the value, throws when it is non-null and not an instance of Serializable, and otherwise returns it unchanged. Returning the value lets each of the three entry points stay a one-line assignment. The nested builder is a static member class, so it can call the outer class's private static method directly. No access change is needed.

I check in the builder's username method as well as in the constructor that build() calls. That way the exception is raised by the chained call that supplied the bad value, not at build(), which may sit several lines or methods away. The constructor check still matters, because code can call the all-argument constructor directly.

I considered two alternatives. One is to narrow the field's type to Serializable. That would change the public getter and setter signatures, and it would break any caller that passes a value statically typed as Object, even when the runtime value is fine. The other is a custom writeObject that reports the bad field. That keeps the error at serialization time, which is the very problem. A runtime check at the point of assignment keeps every signature unchanged.

The containing types hold an EtnUser as a field, and they are probably filled by a JSON mapper calling the setters. Such mappers hand username a String, a Number, a Boolean, a List or a Map. Their standard implementations are all Serializable, so deserialization should be unaffected. One edge case stays open on purpose. A Serializable container such as an ArrayList can still hold non-serializable elements, and that still fails only at serialization time. Walking nested structures is beyond what a cheap check should do. Nothing else needs new behaviour, but four comments become false and need mending: the class header says no method validates its input, the constructor comment says there are no checks, and the username field and builder comments say any object is accepted.

A test should cover four cases. First, the setter, the builder method and the constructor each throw IllegalArgumentException for new Object(), with the message containing java.lang.Object. Second, null and a String pass all three paths and come back unchanged from getUsername. Third, a user built with a String username survives a round trip through ObjectOutputStream and ObjectInputStream. Fourth, a failed builder call leaves the builder's previous username in place, since the exception is thrown before the assignment.

@@ -2,9 +2,10 @@
  * Holds a user account's profile, billing address, login tracking, organization and role data as a
  * mutable, serializable value object. Instances come either from the no-argument constructor
  * followed by setters, or from the nested builder, whose chained calls collect values and whose
- * build() hands them all to the all-argument constructor. No method validates or copies its input:
- * every setter, constructor and builder step stores the given reference, and every getter returns
- * it. toString prints all fields in declaration order.
+ * build() hands them all to the all-argument constructor. No method copies its input: every
+ * setter, constructor and builder step stores the given reference, and every getter returns it.
+ * The one check is on username, which must be null or Serializable; anything else is rejected
+ * with an IllegalArgumentException. toString prints all fields in declaration order.
  */
 package com.renratra.lmv.models.customer.etn;
 
@@ -56,14 +57,16 @@
     private List<Role> roles;
     private String shipperId;
     /**
-     * Typed as Object, so any value type can be stored here; callers reading it must cast it
-     * themselves, and serialization needs the held object to be serializable.
+     * Typed as Object, so any Serializable value type can be stored here; callers reading it must
+     * cast it themselves. Setters, the constructor and the builder reject a non-null value that is
+     * not Serializable, since it would otherwise only fail later when this object is serialized.
      */
     private Object username;
     private Boolean verifiedEmail;
 
     /**
-     * Assigns each argument to the field of the same name without checks or defensive copies.
+     * Assigns each argument to the field of the same name without defensive copies; only username
+     * is checked, and a value that is not Serializable is rejected with IllegalArgumentException.
      * Several neighbouring parameters share the String type, so swapping two arguments compiles
      * but silently stores values in the wrong fields; the builder's build() depends on this exact
      * parameter order.
@@ -95,7 +98,7 @@
         this.roleName = roleName;
         this.roles = roles;
         this.shipperId = shipperId;
-        this.username = username;
+        this.username = requireSerializableUsername(username);
         this.verifiedEmail = verifiedEmail;
     }
 
@@ -359,8 +362,26 @@
         this.shipperId = shipperId;
     }
 
+    /**
+     * Checks that a username value can travel with this object through Java serialization. Null
+     * is allowed; any other value must implement Serializable, otherwise an
+     * IllegalArgumentException names the offending runtime type instead of leaving the failure to
+     * a later NotSerializableException far from the call that stored it.
+     */
+    private static Object requireSerializableUsername(Object username) {
+        if (username != null && !(username instanceof Serializable)) {
+            throw new IllegalArgumentException("username must be Serializable so EtnUser can be serialized, but got "
+                    + username.getClass().getName());
+        }
+        return username;
+    }
+
+    /**
+     * Stores the given value; throws IllegalArgumentException if it is non-null and not
+     * Serializable, leaving the previous username in place.
+     */
     public void setUsername(Object username) {
-        this.username = username;
+        this.username = requireSerializableUsername(username);
     }
 
     public void setVerifiedEmail(Boolean verifiedEmail) {
@@ -576,10 +597,12 @@
         }
 
         /**
-         * Accepts any object because the target field is typed Object.
+         * Accepts null or any Serializable object because the target field is typed Object; other
+         * values are rejected with IllegalArgumentException here, at the call that supplies them,
+         * rather than at build().
          */
         public EtnUserBuilder username(Object username) {
-            this.username = username;
+            this.username = requireSerializableUsername(username);
             return this;
         }
 
